Text typed into the comment sheet is lost whenever the sheet closes without a post, so an accidental tap or the back button costs the user the whole comment. When the same dialog object is shown again, the input field should hold the unsent text with the cursor at its end. A successful post must leave nothing behind, while a post attempt by a logged-out user must not lose the text. The screen that owns the dialog should be able to read, replace or drop the unsent text. Posting and its callback otherwise stay as they are.

The typed text has one way out of this dialog, which is the post button. A successful post dismisses the sheet and passes `postStr` to `callBack`. If the sheet goes away by any other route, nothing in the class has stored what was in `community_detail_ed_comment`, and `initView` does not put any text into the field when it starts. The only state that the dialog offers its owner is `callBack`, so the owner cannot rescue the text either.

For a comment box this matters, because comments can be long and a bottom sheet is easy to close by mistake. `CommunityDetailActivity` creates the dialog with `val communityCommentDialog = CommunityCommentDialog()`, and it probably shows that one object repeatedly. That makes the instance a natural place for the unsent text, and the constructor call keeps working unchanged. I add a public `draft` property that starts as an empty string.

The main choice is when to record the text. Overriding `onCancel` would catch a tap outside or the back button, but not a `dismiss()` called by the owner, for instance on the way to a login screen. Reading the field in `onDismiss` would depend on the view still being usable during teardown. A `TextWatcher` avoids both questions: `afterTextChanged` copies the field into `draft` on every change, so the value is already right however the sheet closes.

Restoring happens in a small `setupDraft` function, called right after `super.initView()` and before the focus setup. When `draft` is not empty, it sets the text and moves the cursor to the end, because `setText` alone would leave the cursor at the start. I take the cursor position from the field's own `length()` and not from `draft.length`. If the layout limits the input length, the field could hold less than an owner assigned, and a selection past its end would throw. With an empty `draft` the field is left as the layout defines it.

Take a user who types "nice deal" and closes the sheet without posting. Today the text is recorded nowhere, and the next `initView` sets no text, so a freshly created field starts without it. With the new lines `draft` is "nice deal" when the sheet closes, and the next opening fills the field with those nine characters and places the cursor at position 9. If a logged-in user then posts, `draft` becomes "" and `callBack` still receives "nice deal", so a later opening restores nothing.

The point at which `draft` is cleared needs care. It comes after the logged-out branch has returned, so an attempt without a login keeps the text even if the owner then closes the sheet. It also comes before `dismiss()` and before `callBack` runs. An owner whose request fails can therefore assign the text to `draft` again, and the dialog will not wipe it afterwards. Clearing after the callback would silently undo that assignment.

One risk remains with the owner. If the same dialog object serves both a top-level comment and replies to different people, text meant for one target would appear for the next. The dialog does not know its target, so it cannot decide this itself. Because `draft` is writable, the owner can set it to "" before showing the sheet for something else. Whether the activity needs that still has to be checked. Assigning `draft` while the sheet is open does not alter the field, and the property comment says to set it while the sheet is closed.

A test should type text, cancel, show the same instance again, and check both the field content and the cursor position. It should also check that `draft` is empty when `callBack` receives a posted text, that a value assigned inside that callback survives, and that a logged-out attempt leaves `draft` untouched. A last case should delete all the text by hand before closing, since the next opening must not bring the old text back.

@@ -2,11 +2,14 @@
  * Shows a full-width comment input sheet at the bottom of the screen, focuses its text field and
  * opens the soft keyboard as soon as the view is set up. The post button hands the typed text to
  * callBack, which must be assigned before the user taps post. Empty input is ignored. A logged-out
- * user gets an empty string and the dialog stays open.
+ * user gets an empty string and the dialog stays open. Unsent text is kept on the instance, so
+ * showing the same dialog again restores it; a successful post clears it.
  */
 package com.melbelix.fatcoupon.community.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -23,6 +26,11 @@
     // can tell these apart by emptiness because empty input never reaches this callback.
     var callBack: ((String) -> Unit)? = null
 
+    // Unsent text of this instance. It follows every change in the input field, fills the field the
+    // next time the sheet opens, and is cleared on a successful post. Set it while the sheet is
+    // closed to prefill the field, or to "" to drop text that was meant for something else.
+    var draft: String = ""
+
     override fun getLayoutResource(): Int {
         return R.layout.view_community_comment
     }
@@ -37,8 +45,31 @@
         window.setWindowAnimations(R.style.DialogBottomAnim) //设置窗口动画风格
     }
 
+    // Puts the unsent text back into the field, then keeps draft in step with what is typed, so it
+    // is up to date no matter how the sheet gets closed.
+    private fun setupDraft() {
+        if (draft.isNotEmpty()) {
+            community_detail_ed_comment.setText(draft)
+            // The cursor position comes from the field, which may hold less than draft if the
+            // layout limits the input length.
+            community_detail_ed_comment.setSelection(community_detail_ed_comment.length())
+        }
+        community_detail_ed_comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString() ?: ""
+            }
+        })
+    }
+
     override fun initView() {
         super.initView()
+        setupDraft()
         community_detail_ed_comment.isFocusable = true//可编辑
         community_detail_ed_comment.isFocusableInTouchMode = true;//可编辑
         // Focus is requested before showSoftInput so the keyboard opened below attaches to this
@@ -61,6 +92,10 @@
                 return@clickWithTrigger
             }
 
+            // Cleared before the callback runs, so a callback whose request fails can put the text
+            // back into draft.
+            draft = ""
+
             // The dialog is dismissed before the callback runs, so the callback sees it already
             // closing.
             dismiss()
